For a checkable view, the step that makes both states show as "选中:取消" looks only at the display texts and applies that decision to the raw texts too. When the two texts differ, the raw key text can end up with the state words doubled, or with no state words at all. Each text should get the same result it would get if it were rewritten on its own.

Today, when the current view is a Checkable and both rawTexts and displayTexts are non-empty, initKeyInfoIfNeed checks displayTexts for "选中" and "取消" and chooses one of four branches. It then applies that same branch to rawTexts. The two strings come from different sources: rawTexts is keygen.texts, while displayTexts comes from getTextsForPM or getTextsByDialogForPM. So they probably do not always carry the same words, and nothing ensures that a decision made on displayTexts fits rawTexts.

Two examples show the cost. Say rawTexts is "A:选中" and displayTexts is "A". displayTexts holds neither word, so the code appends to both. rawTexts becomes "A:选中:选中:取消" and displayTexts becomes "A:选中:取消". Now say rawTexts is "B" and displayTexts is "B:选中". The checked branch runs replaceAll("选中", …) on rawTexts, which finds nothing there. rawTexts stays "B" while displayTexts becomes "B:选中:取消". In both cases the ruled key text returned by getRuledKeyTexts disagrees with what the display shows and with the rule the comment describes.

The simplest fix is to run the same four-way decision on each string by itself. I move the check and rewrite into a small private static helper that takes one string and returns the normalised string. rawTexts and displayTexts then each go through it. With that, the first example gives "A:选中:取消" for both, and the second gives "B:选中:取消" for both. When the two texts carry the same state words, as is probably the usual case, the result is unchanged. I considered keeping one decision but basing it on whichever text holds more words. That still forces one string's shape onto the other, so deciding per string is the honest version of the rule.

I keep the outer guard that skips the step when either text is empty. Changing that would alter results for views whose raw texts are empty, which this task does not ask for. I also keep replaceAll, the format string and the ":" separator exactly as they are, so strings that already hold both words, or only one of them, come out character for character as before whenever the two texts agree. The comment above the block currently says the choice depends only on displayTexts, and that will no longer be true, so I reword it to say that each text is rewritten on its own. Nothing else depends on the order of these steps: keyIdx and contextId are set independently of the texts.

A test should build a checkable view whose keygen raw texts and display texts differ, using the two examples above. It should assert that getRuledKeyTexts and getDisplayTexts both end in a single "选中:取消". It should also check that text already holding both words, and a case where either text is empty, come back untouched.

@@ -62,27 +62,13 @@
                 viewId = keygen.key;
                 contextId = ViewUtil.getPageName(currentViewRef.get()) ;
 
-                // For checkable views both texts are rewritten so that both states appear as
-                // "选中:取消". The choice depends only on displayTexts. Example: "A:选中" becomes
-                // "A:选中:取消", and "A" becomes "A:选中:取消". Text that already holds both words is left
-                // alone, and empty texts skip this step.
+                // For checkable views each text is rewritten on its own so that both states appear as
+                // "选中:取消". Example: "A:选中" becomes "A:选中:取消", and "A" becomes "A:选中:取消".
+                // Text that already holds both words is left alone, and empty texts skip this step.
                 if(currentViewRef.get() instanceof Checkable) {
                     if(!TextUtils.isEmpty(rawTexts) && !TextUtils.isEmpty(displayTexts)) {
-                        boolean checked = displayTexts.contains("选中");
-                        boolean unchecked = displayTexts.contains("取消");
-                        String checkStr = String.format("%s:%s","选中","取消");
-                        if(checked && unchecked){
-                            //do nothing!
-                        }else if(checked){
-                            rawTexts = rawTexts.replaceAll("选中",checkStr);
-                            displayTexts = displayTexts.replaceAll("选中",checkStr);
-                        }else if(unchecked ){
-                            rawTexts = rawTexts.replaceAll("取消",checkStr);
-                            displayTexts = displayTexts.replaceAll("取消",checkStr);
-                        }else{
-                            rawTexts = rawTexts+":"+checkStr;
-                            displayTexts = displayTexts+":"+checkStr;
-                        }
+                        rawTexts = markBothCheckStates(rawTexts);
+                        displayTexts = markBothCheckStates(displayTexts);
                     }
                 }
                 // The value -1 means no index; keyIdx then stays an empty string.
@@ -95,6 +81,23 @@
                 Timber.e(t, "QAVPM -> 无法获取LView相关信息");
             }
         }
+    }
+    /**
+     * Rewrites one text of a checkable view so that both states appear as "选中:取消", deciding only
+     * from the words in that text. Text that already holds both words is returned unchanged.
+     */
+    private static String markBothCheckStates(String texts) {
+        boolean checked = texts.contains("选中");
+        boolean unchecked = texts.contains("取消");
+        String checkStr = String.format("%s:%s","选中","取消");
+        if(checked && unchecked){
+            return texts;
+        }else if(checked){
+            return texts.replaceAll("选中",checkStr);
+        }else if(unchecked){
+            return texts.replaceAll("取消",checkStr);
+        }
+        return texts+":"+checkStr;
     }
     @Override
     public View getCurrentView() {
